On the contactless payment screen, a failed attempt is a dead end. If the user declines to make the app the default payment service, the screen keeps waiting although no payment has started, and nothing tells them so. If a payment is aborted or fails, the error message offers no way to try again.

In all three cases the user should see what went wrong and choose between trying again with the same card and cancelling, which leaves the screen. The abort and failure texts should stay as they are. An offer to try again must not outlive the screen or a completed transaction.

I start with onActivityResult, because the gap is plainest there. Its only condition is that requestCode equals ASK_DEFAULT_CODE and resultCode equals Activity.RESULT_OK, and only then does makePayment run again. Every other result falls through, and the comment above the condition admits that the screen is left waiting with no payment started and no message shown. A user who declines the prompt can hold the phone to a terminal for as long as they like without anything happening.

The aborted and failed callbacks have a milder form of the same problem. Both call showMessageWithListener with the error_data title, a text beginning with "Exception", and the fragment itself as listener. The user learns that something went wrong, but the call passes no action for another attempt. The listener's callback is probably onBackPressedInterface, so dismissing the message most likely leaves the screen. Lifting the phone from the terminal too early is an ordinary way for a tap to go wrong, and it should not force the user to navigate back in.

So I want one recovery path for the three cases where the payment did not run to completion. showRetryDialog takes a message, shows it under the same error_data title, and offers "Try again" and the platform's Cancel. Cancel calls onBackPressedFragment, so leaving is still one tap away. The two existing "Exception ..." texts are passed in unchanged, which keeps the wording the user already sees.

Restarting automatically after an abort would be shorter, but I reject it. A payment should begin because the user asked for it, and a terminal that keeps aborting would put the screen into a loop. Calling makePayment directly whenever the prompt is declined is worse still, since it would probably reopen the same prompt over and over. An explicit button avoids both problems.

I also considered staying with showMessageWithListener. As used here it takes a title, a text and a listener, and nothing in those arguments distinguishes a retry from a dismissal. Extending it would mean changing a shared helper for the sake of one screen. The platform's AlertDialog already provides two buttons, so a private dialog inside the fragment is the smaller step. The button label is a literal, in keeping with the English message texts already written in these callbacks.

The retry itself needs some care about the order of calls. Today a new attempt probably means leaving the screen and opening it again, which passes through onDestroyView and its stopContactlessPayment call before the next start. retryPayment keeps that sequence by stopping first and then calling makePayment. Stopping when no session ever started is not a new situation either, because onDestroyView already stops unconditionally, including after a declined prompt.

Going back through makePayment also means that the retry uses the same cardPosition, so the card does not change between attempts. I do not reset that field anywhere. After a declined prompt, makePayment is the same method that an accepted prompt leads to, so the user should get the chance to accept on the second round. No separate route is needed for the declined case.

The dialog has a lifetime of its own, so I keep it in retryDialog. onDestroyView closes it right after stopping the emulation, because a dialog left open would otherwise belong to a screen that is gone. That order is deliberate. If stopping were to report an abort synchronously, the dialog it opened would be closed immediately afterwards. retryPayment closes the dialog after stopping for the same reason.

A late callback is the next edge case. The present abort and failure code calls getString, which throws if the fragment is no longer attached. In the new code showRetryDialog returns when activity is null, and it also does nothing when the view is gone or the activity is finishing. There is no screen left to retry from in those situations, so dropping the message is reasonable. Whether the payment library ever reports that late still has to be checked, but the guard costs little.

I cannot tell from these callbacks which thread they arrive on, so showRetryDialog does its work inside runOnUiThread. On the main thread that block runs immediately, so the path from onActivityResult is not delayed. If two reports arrive in a row, the second closes the first dialog and shows its own text, which leaves at most one dialog open. The dialog is not cancelable, so a stray touch outside it cannot leave the user without an answer to the question.

A completed transaction needs separate treatment. If the terminal aborts once and then completes while the dialog is still open, "Try again" would invite a second payment after the first one has been settled. contactlessPaymentCompleted therefore closes any open offer before it looks at the outcome. It does not gain a retry button itself, because a declined transaction or a required wallet action is an answer from the card or terminal, not an interrupted attempt.

The waiting animation should agree with the state of the screen. showRetryDialog pauses lottieAnimation, and retryPayment plays it again before starting. Without the pause, the screen behind the dialog would still suggest that a tap is expected. This matters most after a declined prompt, where nothing is listening at all.

Some concrete inputs show the difference. With ASK_DEFAULT_CODE and Activity.RESULT_CANCELED, the present condition is false and nothing happens. The new code shows "The app must be the default service for contactless payments" with both buttons. With a failure carrying IOException("Tag was lost"), the text is "Exception Tag was lost" before and after, but now "Try again" stops the old session and calls makePayment. A null abort reason still gives "Exception null".

A test should pin down that a declined prompt opens the dialog, that "Try again" leads to one stop followed by another call to makePayment, and that Cancel leaves the screen. It should also check that a second report replaces the first dialog and that destroying the view, or completing a transaction, closes it. NfcControllerFragment creates this fragment with the no-argument constructor, and NfcTest waits for the class by name. Both keep working, because everything I add is private.

@@ -11,6 +11,7 @@
 package uz.fido_biznes.mobile.client.savdogar.ui.fragments.humo_pay
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Intent
 import android.nfc.NfcAdapter
@@ -57,6 +58,12 @@
      * in onViewCreated and read with !! in makePayment, so it must be set before that call.
      */
     private var cardPosition: Int? = null
+
+    /**
+     * The dialog that offers another attempt, or null while none is open. At most one is open at
+     * a time, and it never outlives the view.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -123,14 +130,20 @@
         // Ends the emulation session whenever the view goes away, whether after an outcome or on
         // back navigation.
         FidoApplication.HCE.stopContactlessPayment()
+        // Closed after the stop, so that a dialog opened by a report from the stop goes as well.
+        closeRetryDialog()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other result, such as the user declining, leaves the screen waiting with no payment
-        // started and no message shown.
-        if (requestCode == ASK_DEFAULT_CODE && resultCode == Activity.RESULT_OK) {
-            makePayment()
+        if (requestCode == ASK_DEFAULT_CODE) {
+            if (resultCode == Activity.RESULT_OK) {
+                makePayment()
+            } else {
+                // No payment has started when the user declines, so the screen has nothing to wait
+                // for until they try again.
+                showRetryDialog("The app must be the default service for contactless payments")
+            }
         }
     }
 
@@ -143,6 +156,10 @@
         completedTransactionOutcome: CompletedTransactionOutcome?,
         transaction: Transaction?
     ) {
+        // An offer left over from an earlier aborted attempt must not start another payment once
+        // a transaction has completed.
+        activity?.runOnUiThread { closeRetryDialog() }
+
         // A null outcome skips the when and shows the same generic error, with "null" in its text.
         if (completedTransactionOutcome != null) {
             when (completedTransactionOutcome) {
@@ -190,12 +207,53 @@
     ) {
         // Shows only the abort reason name and leaves e out of the text. A null reason prints
         // "null".
-        showMessageWithListener(getString(R.string.error_data), "Exception ${transactionAbortReason?.name}", this)
+        showRetryDialog("Exception ${transactionAbortReason?.name}")
     }
 
     override fun contactlessPaymentFailed(hceCard: HCECard?, e: Exception?) {
         // Uses the exception's localized message, which prints "null" when e or its message is
         // null.
-        showMessageWithListener(getString(R.string.error_data), "Exception ${e?.localizedMessage}", this)
+        showRetryDialog("Exception ${e?.localizedMessage}")
+    }
+
+    /**
+     * Pauses the waiting animation and shows [message] with a choice between another attempt with
+     * the same card and leaving the screen. Does nothing when the screen is already gone.
+     */
+    private fun showRetryDialog(message: String) {
+        val host = activity ?: return
+        // The payment callbacks may arrive on another thread. On the main thread this block runs
+        // immediately.
+        host.runOnUiThread {
+            if (view == null || host.isFinishing) {
+                return@runOnUiThread
+            }
+            // A newer report replaces the one on display.
+            closeRetryDialog()
+            binding.lottieAnimation.pauseAnimation()
+            retryDialog = AlertDialog.Builder(host)
+                .setTitle(R.string.error_data)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again") { _, _ -> retryPayment() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> onBackPressedFragment() }
+                .show()
+        }
+    }
+
+    /**
+     * Starts over with the same card. The previous session is stopped first, just as it is when
+     * the user leaves the screen and opens it again.
+     */
+    private fun retryPayment() {
+        FidoApplication.HCE.stopContactlessPayment()
+        closeRetryDialog()
+        binding.lottieAnimation.playAnimation()
+        makePayment()
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 }
